The selected-people screen always shows the same title, so a user who is trimming a long selection cannot tell how many entries remain. Deleting every entry also leaves a bare list area, although a screen opened with nothing selected shows the empty view. The title should carry the current number of entries, and the screen should show the empty view once the last entry is deleted.

The title is set once in initBaseTitleBar to the fixed text "已选择", and the delete callback never touches it. The callback removes the row from mSelectedList and from mAdapter.data, then calls notifyItemRemoved. The empty view is also decided only once: personList calls setEmptyView only if mSelectedList is null or empty at the start. If the screen opens with entries, the adapter is never given an empty view, so it has nothing to display when the last row goes.

Both gaps have the same cause, which is that the screen describes the starting list and not the remaining one. I want one small function that writes the title from mSelectedList and another that inflates and sets the empty view, each called at the start and again after a delete. I take the count from mSelectedList because that is the list the callback already shortens on each delete. The title function depends on mSelectedList being filled before initBaseTitleBar runs. That is probably so, because initBaseTitleBar already reads mBinding, but the order in the base class is worth checking.

Setting the empty view unconditionally in personList would be shorter, but I prefer not to. The adapter would then already hold an empty view when notifyItemRemoved reports the last row gone. Its item count would probably be one at that moment instead of zero, which RecyclerView can treat as inconsistent. If I report the removal first and set the empty view afterwards, the adapter can announce the two changes in order. Every delete that leaves entries behind keeps the single-row notification.

With three entries, the title today is "已选择" and stays so after a delete. With the new lines it opens as "已选择(3)" and becomes "已选择(2)" after one delete. With one entry, deleting it today leaves a bare list. With the new lines the title goes from "已选择(1)" to "已选择" and the empty view appears. I leave the number out at zero, so a missing or empty list keeps the title it has now, and the empty view already says that nothing is selected. The number counts entries in the list, so I add no unit that would claim each one is a person.

AddLectureTaskActivity and SelectPersonDingActivity both open this screen, and neither needs a change, because the class and the way it is started stay the same. They will simply see the number in the title. The comment in personList that leaves later deletions to the adapter's own empty handling becomes false, so it has to be reworded. A test should pin down the title for a missing list, for three entries and after one delete. It should also delete the only entry and check that the empty view is shown, and that position -1 changes neither the title nor the rows.

@@ -37,7 +37,7 @@
      * confirmClick handles.
      */
     override fun initBaseTitleBar() {
-        mBinding.titlePerDing.titleBaseTitleBar.text = "已选择"
+        showSelectedCount()
         mBinding.titlePerDing.backKeyBaseTitleBar.visibility = View.GONE
         mBinding.titlePerDing.completedBtn.text = "确定"
         mBinding.titlePerDing.completedBtn.visibility = View.VISIBLE
@@ -67,11 +67,10 @@
     private fun personList() {
         mBinding.recyclerPersonDing.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerPersonDing.adapter = mAdapter
-        // The empty view is chosen only from the starting list, so deleting every row later relies
-        // on the adapter's own empty handling.
+        // This covers only the starting list. The delete callback makes the same check after each
+        // removal.
         if (mSelectedList.isNullOrEmpty()) {
-            val emptyView = this.layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-            mAdapter.setEmptyView(emptyView)
+            showEmptyView()
         }
         mAdapter.setList(mSelectedList)
         onDeleteListener()
@@ -85,10 +84,30 @@
                 mSelectedList?.removeAt(position)
                 mAdapter.data.removeAt(position)
                 // notifyItemRemoved updates only the removed row instead of rebinding the whole
-                // list.
+                // list. It comes before showEmptyView, so the last row is reported as gone before
+                // the empty view takes its place.
                 mAdapter.notifyItemRemoved(position)
+                showSelectedCount()
+                if (mSelectedList.isNullOrEmpty()) {
+                    showEmptyView()
+                }
             }
         })
+    }
+
+    /**
+     * Puts the number of remaining entries in the title. The number is left out when there are
+     * none.
+     */
+    private fun showSelectedCount() {
+        val count = mSelectedList?.size ?: 0
+        mBinding.titlePerDing.titleBaseTitleBar.text =
+            if (count > 0) "已选择($count)" else "已选择"
+    }
+
+    private fun showEmptyView() {
+        val emptyView = this.layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun getBaseActivity(): AppCompatActivity {
